The handler's dispatch is too forgiving. The constructor is public and takes any int, and invoke treats every index it does not list as the surface-error logger. So an out-of-range index quietly turns into something that casts its argument to Throwable and may log a misleading "Surface setup error!". The logging handler is only reachable by falling off the end of the switch.

Please rework this:
- Each of the five handlers should have its own explicit branch.
- An index that names no handler should be refused as soon as the object is built, with a message that gives the bad index.

Today `invoke` switches on `caseIndex` with labels for 0 through 3 only. The surface-error logic sits after the switch, so `LOG_SURFACE_ERROR` (index 4) gets there by falling out of the switch. So does any other index, because there is no default label. The header comment says as much. The constructor simply stores whatever `n` it receives, and it is public, so nothing stops anyone from building a handler with index 7 or -1.

That fall-through is the weakness. Take `new OutcomeHandler(7).invoke(new RuntimeException("x"))`. It casts the argument to Throwable, checks `shouldLog(6, "CXCP")`, and may write "Surface setup error!" to the log, although nobody asked for a surface logger. The same handler given an Integer 5 throws ClassCastException from the Throwable cast. That error points at the argument rather than at the real mistake, which is the bad index. A typo in an index is turned into either a wrong log entry or a confusing exception far from where it was made.

I want index 4 handled like the others: its own `case 4` that hands the argument to a private static `logSurfaceError(Throwable)` method. That method holds the existing null, CancellationException and `shouldLog` checks unchanged, along with their comments, and still returns `Unit.INSTANCE`.

I also want a bad index rejected when it first appears. The constructor compares `n` against a private constant `CASE_COUNT` of 5 and throws IllegalArgumentException("Unknown OutcomeHandler case index: " + n) for anything below 0 or at or above 5. The switch gets a default branch that throws IllegalStateException with the same wording. Because `caseIndex` is final and checked at construction, that branch should never run. It does, however, make every path through the switch end in a return or a throw, so javac accepts the method without a trailing return. It also keeps the dispatch honest if a sixth handler is ever added without a matching branch.

I considered keeping the constructor lenient and only adding the default throw in `invoke`. That still lets a broken handler be created and handed around, with the failure appearing much later in whatever calls it. Checking in the constructor puts the error at the line that chose the number.

I also considered making the constructor private, since the five static instances look like the intended entry points. But other code may construct handlers directly, and narrowing visibility could break it for no gain. Every index that was meaningful before (0 to 4) is still accepted, so the only callers affected are ones that were already getting wrong behaviour.

The static fields are built with 0 through 4 before any outside use, so class initialisation cannot trip the new check. `CASE_COUNT` is a compile-time constant, so declaring it after those fields does not matter for initialisation order.

Cases 0 to 3 keep their bodies. `TO_COLOR` still maps false to the default colour and still throws ClassCastException for other non-Integer values, as its comment says. The header comment needs mending because it describes unlisted indices falling through to the logger, which stops being true.

Concretely, `LOG_SURFACE_ERROR.invoke(null)` logs nothing and returns Unit, before and after. `LOG_SURFACE_ERROR.invoke(new CancellationException())` likewise logs nothing. `new OutcomeHandler(7)` used to succeed and now throws IllegalArgumentException with "Unknown OutcomeHandler case index: 7".

A test should check that:
- each of the five constants still returns what it did;
- constructing with 5 and with -1 throws IllegalArgumentException with the index in the message;
- the logging handler returns Unit for a CancellationException and for null without reaching `Log.e`.

@@ -1,8 +1,8 @@
 /*
  * Gives five shared Function1 callbacks told apart by caseIndex. The first three take a value and
  * return Unit, the fourth maps a value to a Color2, and the last logs a throwable from surface
- * setup. invoke switches on caseIndex, and index 4 or any unlisted index falls through to the
- * logging branch.
+ * setup. The constructor rejects any index outside 0 to 4, and invoke switches on caseIndex with
+ * one explicit branch per handler; the logging branch lives in logSurfaceError.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
     public static final OutcomeHandler IGNORE_OTHER_FLOAT_HOLDER = new OutcomeHandler(2);
     public static final OutcomeHandler TO_COLOR = new OutcomeHandler(3);
     public static final OutcomeHandler LOG_SURFACE_ERROR = new OutcomeHandler(4);
+    private static final int CASE_COUNT = 5;
     public final int caseIndex;
 
     public OutcomeHandler(int n) {
+        // Only indices that name one of the handlers above are accepted, so a mistyped index
+        // fails here instead of silently behaving like some other handler later.
+        if (n < 0 || n >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown OutcomeHandler case index: " + n);
+        }
         this.caseIndex = n;
     }
 
@@ -54,8 +60,18 @@
                 }
                 return textFieldColor;
             }
+            case 4: {
+                return logSurfaceError((Throwable)object);
+            }
+            default: {
+                // Unreachable while the constructor validates caseIndex; kept so every index is
+                // dispatched explicitly.
+                throw new IllegalStateException("Unknown OutcomeHandler case index: " + this.caseIndex);
+            }
         }
-        Throwable throwable = (Throwable)object;
+    }
+
+    private static Unit logSurfaceError(Throwable throwable) {
         // Null throwables and CancellationException are not logged, since cancellation is a normal
         // way for coroutine work to end. Logging also needs shouldLog(6, "CXCP") to pass, where 6
         // is the value of Log.ERROR.
